Credential conversion accepts whatever the server sends and pushes it to the lock unchecked. An empty device id, time-of-day seconds that are negative or beyond one day, a daily window that is empty or inverted once cut to whole minutes, no weekday flagged, or a validity end that is not after its start all quietly produce lock users that can never open or carry meaningless data. Such credentials should be refused during conversion, with one IllegalArgumentException whose message names the credential and lists every problem. A bad sync can then be diagnosed in a single pass.

Right now the conversion path trusts every field of `CredentialSimpleDTO`. `createArgoUserFromCredential` switches on `deviceType` and hands off to the RFID or PIN builder. Those builders call the user factory with `deviceId`, then attach a time profile built from the credential's seconds, weekday flags and dates. Nothing in between looks at the values. The only failures that surface are the ones the factory or the model builders happen to raise, and those get caught by the generic `catch (Exception e)` and rewrapped as `IllegalArgumentException`.

That leaves several gaps. The comment in `createArgoUserTimeRange` says openly that a credential with no day flags gets a range with no weekday enabled. Such a user is written to the lock but can never open it. A `timeInSecondsFrom` of -60 or less becomes a negative minute value. A `timeInSecondsTo` far past one day becomes a minute value far past 1440. Start and end land in one range with no notion of crossing midnight, so an end at or before the start gives an empty or inverted window. The validity range takes `fromDate` and `toDate` as they come, so an end before the start passes straight through. An empty `deviceId` gives an RFID user described as just "Card ". A null one gives a NullPointerException from the factory or from `concat`, wrapped so that the message is the NPE's string, which tells nobody what was wrong.

The point of the change is to refuse these credentials at conversion time, with a message that says what is wrong. The file already treats `IllegalArgumentException` as the signal that a conversion failed and that the caller may abandon the whole sync, so this adds no new failure mode for callers. It only makes the existing one fire earlier and more precisely.

I will put a single private `validateCredential` method in front of both the RFID and the PIN builder. It runs every check and collects each problem into a list, then throws once with "Invalid credential " followed by the device id, a colon, and the problems joined by "; ". Failing on the first problem would be simpler. But a server bug that yields bad data usually breaks several fields at once, and one message listing all of them saves a round trip per field. I join with a `StringBuilder` loop rather than `String.join`, because this code probably runs on Android, where `String.join` needs a newer API level than the rest of this file depends on.

Placement matters. The private builders wrap their whole body in `try { ... } catch (Exception e) { throw new IllegalArgumentException(e); }`. If validation ran inside that try, its exception would be caught and rewrapped. The outer message would then start with "java.lang.IllegalArgumentException: " and the real text would move into the cause. So the call goes before the `try` in both `createArgoRfidUserFromCredential` and `createArgoPinUserFromCredential`. Putting it at the top of `createArgoUserFromCredential` would also work. But then a credential with an unsupported `deviceType` and bad fields would report the fields instead of "Unsupported device type: ...". Inside the builders, the unsupported-type path stays first and keeps its exact message.

The checks follow the fields the builders consume. For `deviceId`, null or blank after trimming is "deviceId is missing". Both time fields must lie in 0 to `SECONDS_PER_DAY` inclusive, a new constant of 24·60·60. The inclusive upper bound keeps 86400 usable as "until the end of the day", which truncates to minute 1440. A field outside that range gets a message naming the field, its value and the allowed span.

The ordering check works at minute resolution, because that is what reaches the lock. Comparing raw seconds would let from 30540 and to 30599 through, yet both truncate to minute 509 and the lock would receive a zero-length window. So the check compares `from / 60` against `to / 60`, the same integer division `createArgoUserTimeRange` performs, and rejects when the start minute is not below the end minute. It only runs when both fields are in range, so an out-of-range value does not also produce a confusing ordering complaint.

Rejecting inverted windows is a deliberate choice. This file builds a single `ArgoTpTimeRange` with one start and one end and never encodes a midnight crossing. A from-22:00, to-06:00 credential is therefore sent as an inverted range whose meaning on the lock is not defined here. If overnight windows ever have to be supported, they need a real representation, probably two ranges. Until then, refusing them is safer than sending something ambiguous.

The weekday check lives in a small helper, `hasAnyWeekdayEnabled`, that ORs the seven flags. The dates check requires `toDate` to be strictly after `fromDate`, since both become `Date` objects at the same millisecond precision and an equal pair describes no validity at all.

Two concrete cases show the effect. Take a card credential with `deviceType` ISEO_CARD and `deviceId` "A1", seconds 28800 to 64800, Monday to Friday flagged, and dates 1700000000000 to 1710000000000. Today it yields a user described as "Card A1" with minutes 480 to 1080 on five weekdays. With the checks it yields exactly the same user, because every check passes and nothing after the validation call changes.

Now take the same card with seconds 0 to 0 and no weekday flags. Today it becomes a user with a 0 to 0 window and no weekday enabled, written to the lock and useless. With the checks, conversion throws `IllegalArgumentException` with the message "Invalid credential A1: time window 0s-0s is empty or inverted at minute resolution; no weekday is enabled".

A caller effect needs stating. The open strategy uses `createArgoUserFromCredential` both to build a user it adds and to build the user it removes. A credential that fails validation therefore can no longer be turned into a user for removal either. I think that is acceptable, because removal of a stored invalid credential would in practice come together with a failing add in the same sync. But it is worth checking in the strategy whether removal ever needs to go through with a credential the server later corrupted. The `null` credential branch in `createArgoUserTimeProfiles` stays as it is. A null credential already fails at the `deviceType` switch before it reaches any of this.

Some comments become false and need mending. The note in `createArgoUserTimeRange` that a credential with no day flags gets a range with no weekday enabled is no longer true, because such a credential never gets there. The header and the doc of `createArgoUserFromCredential` should mention the up-front rejection. The validity-range comment can note that the end is already known to follow the start. The truncation comment stays accurate.

Tests should pin down the following. A fully valid credential produces the same user as before. Each single defect raises `IllegalArgumentException` whose message names that defect. Several defects at once appear together in one message, in check order. The exception is not wrapped, so `getCause()` is null. An unsupported device type still raises "Unsupported device type: ..." even when its fields are also invalid. And 86400 remains accepted as an end while 30540 to 30599 is rejected.

@@ -3,7 +3,8 @@
  * type that IseoOpenStrategy passes to the lock. Each credential becomes an RFID or PIN user. Its
  * time profile combines a daily minute window on the flagged weekdays with a date validity range.
  * Any conversion failure is raised as IllegalArgumentException, which lets the caller abandon a
- * whole sync.
+ * whole sync. Credentials whose fields the lock cannot represent meaningfully are rejected before
+ * anything is built, with one message that lists every problem found.
  */
 package it.evverel.modules.jagosdk.openstrategy.util;
 
@@ -23,13 +24,19 @@
 import it.evverel.modules.argosdk.commons.lockservice.ArgoUserFactory;
 import it.evverel.modules.jagosdk.service.rest.dto.CredentialSimpleDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * The credential's deviceType selects the user kind. The three card types map to RFID
-     * subtypes, a PIN has no subtype, and any other type throws.
+     * subtypes, a PIN has no subtype, and any other type throws. For supported types the
+     * credential's fields are validated first, and every problem is reported in a single
+     * IllegalArgumentException.
      */
     public static ArgoUser createArgoUserFromCredential(ArgoModelMgr modelMgr, CredentialSimpleDTO credential) {
         switch (credential.deviceType){
@@ -74,6 +81,8 @@
             ArgoModelMgr modelMgr,
             CredentialSimpleDTO credential,
             ArgoUserSubType rfcType) {
+        // Validation runs outside the try so its message is not wrapped by the catch below.
+        validateCredential(credential);
         try {
             // The credential's deviceId becomes the user identifier, and the description built
             // below is "Card " followed by that id, e.g. "Card A1" for deviceId "A1".
@@ -94,6 +103,7 @@
     }
 
     private static ArgoUser createArgoPinUserFromCredential(ArgoModelMgr modelMgr, CredentialSimpleDTO credential) {
+        validateCredential(credential);
         try {
             // PIN users pass a null subtype, since the subtype applies only to RFID users.
             ArgoUser argoUser = ArgoUserFactory.createArgoUserFromEnum(
@@ -129,8 +139,8 @@
 
         ArgoTpTimeRange.Builder builder = modelMgr.createTpTimeRangeBuilder();
 
-        // All weekdays are cleared first, then only the flagged days are enabled. A credential
-        // with no day flags set therefore gets a range with no weekday enabled.
+        // All weekdays are cleared first, then only the flagged days are enabled. Credentials with
+        // no day flags set are rejected by validateCredential, so at least one weekday is enabled.
         builder.setAllWeekdaysEnabled(false);
         builder.setEnabled(true);
         builder.setStartTimeValue(startMinutes);
@@ -155,10 +165,65 @@
 
     private static ArgoTpValidityRange createArgoUserValidityRange(ArgoModelMgr modelMgr, CredentialSimpleDTO credential) {
         // fromDate and toDate go to Date(long), so they are taken as milliseconds since the epoch.
+        // validateCredential has already ensured that toDate is after fromDate.
         return modelMgr.createTpValidityRangeBuilder()
                 .setEnabled(true)
                 .setStart(new Date(credential.fromDate))
                 .setEnd(new Date(credential.toDate))
                 .build();
     }
+
+    /**
+     * Checks the credential fields that end up in the lock user before anything is built. Every
+     * problem is collected so that a single exception reports all of them at once.
+     */
+    private static void validateCredential(CredentialSimpleDTO credential) {
+        List<String> problems = new ArrayList<>();
+
+        if (credential.deviceId == null || credential.deviceId.trim().isEmpty())
+            problems.add("deviceId is missing");
+
+        checkSecondOfDay(problems, "timeInSecondsFrom", credential.timeInSecondsFrom);
+        checkSecondOfDay(problems, "timeInSecondsTo", credential.timeInSecondsTo);
+
+        // The lock receives whole minutes, so the window is compared after the same truncation
+        // used in createArgoUserTimeRange. A single range cannot express a midnight crossing.
+        if (isSecondOfDay(credential.timeInSecondsFrom) && isSecondOfDay(credential.timeInSecondsTo)
+                && credential.timeInSecondsFrom / 60 >= credential.timeInSecondsTo / 60)
+            problems.add("time window " + credential.timeInSecondsFrom + "s-" + credential.timeInSecondsTo
+                    + "s is empty or inverted at minute resolution");
+
+        if (!hasAnyWeekdayEnabled(credential))
+            problems.add("no weekday is enabled");
+
+        if (credential.toDate <= credential.fromDate)
+            problems.add("toDate " + credential.toDate + " is not after fromDate " + credential.fromDate);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid credential ")
+                    .append(credential.deviceId)
+                    .append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkSecondOfDay(List<String> problems, String field, int seconds) {
+        if (!isSecondOfDay(seconds))
+            problems.add(field + " " + seconds + " is outside 0-" + SECONDS_PER_DAY);
+    }
+
+    private static boolean isSecondOfDay(int seconds) {
+        // The upper bound is inclusive so that the end of the day can be expressed as minute 1440.
+        return seconds >= 0 && seconds <= SECONDS_PER_DAY;
+    }
+
+    private static boolean hasAnyWeekdayEnabled(CredentialSimpleDTO credential) {
+        return credential.mon || credential.tue || credential.wed || credential.thu
+                || credential.fri || credential.sat || credential.sun;
+    }
 }
